When the quote service replies with something other than the expected table, the downloader fails badly. A reply with short or empty rows ends in a bare index exception with no hint of the symbol or the cause. A failed connection surfaces as a plain I/O error that does not say which symbol was being fetched. Both cases should instead produce messages that name the symbol and describe the problem.

After opening the connection, `download` hands the stream straight to `PeriodAggregator.readCsvTable` and trusts the result. It reads `results[0][0].length()` to choose between "yyyy-MM-dd" and "dd-MMM-yy". It then asks for columns 1 through 5 of every row. If the first row has no cells, that first read throws `ArrayIndexOutOfBoundsException` right there. If rows are shorter than six cells, `parseDoubleColumn` probably does the same further down. That can happen with an error page, a truncated body or a changed layout. The caller gets a runtime exception that says nothing about the symbol or the reply. When `getInputStream` itself fails, for example on an unknown symbol or a timeout, the `IOException` propagates unchanged, and its message is usually just the URL or a status code.

The method already reports a missing `SYMBOL` and a wrong series type by returning a readable string. So a reply that cannot be interpreted fits the same channel: it is a data problem, not a programming error. I check every row before the date-pattern decision. The first row with fewer than six cells produces a message naming the symbol, the 1-based data row and its actual column count. Connection failures are different. The signature declares `IOException`, and callers may depend on it being thrown. So I keep throwing it, but wrap it with a message that names the symbol and `getName()`, and keep the original as the cause. I considered returning a message for I/O failures too, but that would silently change the contract for callers that catch the exception.

Examples. A reply whose first data line is "2010-01-04,10.5,11.0" has three cells. Today it probably fails inside `parseDoubleColumn(results, 3)` with an index exception. Afterwards `download` returns "Unexpected reply for 'XYZ': data row 1 has 3 columns, expected at least 6." A well-formed reply with six or seven cells per row passes the check untouched. It gives the same "Successful ( n items added )" text as before. An empty reply still passes, since the loop does nothing, and it still reports "0 items added" as today.

The check runs before the `results[0][0]` read, so an empty first row is caught too. Rows with more columns, such as the unused Adj Close, remain accepted. I use the bound of 6 because column 5 is the highest one read. The file's header comment lists the cases that return a message, so it has to mention the malformed reply and the wrapped I/O error as well.

A test should feed a reply with a short row and assert the exact returned message. Another should check that a connection failure still raises `IOException` whose message contains the symbol and whose cause is the original exception. The existing successful-download assertions must still pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches CSV bars from Yahoo Finance into an OhlcTimeSeries. download takes the symbol from the
  * "SYMBOL" metadata entry and splits from and to into month, day and year query parameters. It
  * reads the comma-separated reply and picks the date pattern from the length of the first date
- * cell. It then passes the dates and columns 1 to 5 to addBars. A missing symbol or another series
- * type returns a message.
+ * cell. It then passes the dates and columns 1 to 5 to addBars. A missing symbol, another series
+ * type or a reply row with fewer than six columns returns a message. A failed connection throws an
+ * IOException that names the symbol and keeps the original exception as its cause.
  */
 package drarivan;
 
@@ -65,7 +66,26 @@
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(connectTimeout);
             
-            String[][] results = PeriodAggregator.readCsvTable(connection.getInputStream(), ',', 1, 0);
+            String[][] results;
+            try
+            {
+                results = PeriodAggregator.readCsvTable(connection.getInputStream(), ',', 1, 0);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Download of '" + symbol + "' from " + getName() + " failed: " + e.getMessage(), e);
+            }
+            
+            // Each row needs the date plus open, high, low, close and volume (columns 0 to 5);
+            // anything shorter is not a price table, e.g. an error page or a truncated reply.
+            for (int i = 0; i < results.length; i++)
+            {
+                if (results[i].length < 6)
+                {
+                    return "Unexpected reply for '" + symbol + "': data row " + (i + 1) + " has "
+                        + results[i].length + " columns, expected at least 6.";
+                }
+            }
             
             String datePattern = "yyyy-MM-dd";
             String oldPattern = "dd-MMM-yy";
